Resetting a store is unsafe for whoever listens to it. The two resets that publish their emptied values hand out the store's own collection, so a subscriber that reads it later can find entries put back since. The listener reset fails with ConcurrentModificationException if a subscriber to its errors removes a listener while others remain to be reported, and a listener added in response is silently wiped. Subscribers should receive contents that stay as published. Every listener held at reset should be reported once, already gone from the holder by then, and ones added meanwhile should survive.

Three of the branches in run() empty a store and tell its subscribers about it, and all three let the subscriber touch the store's live state while or after being told. The ObservableMap and KeyedSubjectStore branches do it by publishing a live collection. The SubjectHolder branch does it by walking the live key set while calling out. I treat these as one fault, because the remedy is the same: what leaves the store should be a copy.

In the ObservableMap branch the entries are cleared and then map.entries.values() goes straight to updates.onNext. For a standard Java map, values() is a view and not a list of its own, so it holds nothing only as long as the map holds nothing. The existing comment says the collection is empty when it is emitted, which is true, but it promises nothing about the moment when a subscriber reads it. The KeyedSubjectStore branch has the same shape with items and changes.

Take a map holding entries a and b. The branch clears it and publishes the view, whose size is 0 at that point. Suppose a subscriber has moved delivery to another thread, or simply keeps the collection, and entry c is put in before it looks. With the present lines it reads size 1 and never learns that a clear took place. With a copy taken after the clear, the collection it holds has size 0 however late it looks, and c is left to whatever the store publishes for that put.

There is a quieter effect too. HashMap hands back the same view object on each call to values(), so if the store publishes that view elsewhere as well, which it probably does, a comparison between the previous emission and this one finds the same object twice. Any step that drops repeated values would then swallow the reset. A fresh list is never the same object as the earlier view, so the clear gets through.

The listener branch fails more loudly. It iterates listeners.keySet() and calls holder.errors.onNext(key) inside the loop, and clears the map afterwards. The comment there guards against the branch itself removing entries during the loop, but onNext on a subject runs its subscribers on the calling thread unless they ask otherwise. A subscriber that reacts to an error by unregistering its listener therefore changes the map in the middle of the iteration.

With two listeners, keys A and B, visited in that order, and a subscriber that removes A when told of A, the present loop reports A, then throws ConcurrentModificationException on asking for the next key. B is never reported and listeners.clear() is never reached, so B also stays in the map. With a single listener the same subscriber causes no trouble, since the iterator has nothing left to fetch. That makes the fault easy to miss in a simple trial.

Adding has its own failure. With only A in the map and a subscriber that registers C when told of A, the loop ends normally, because the iterator had already settled that nothing followed A. Then clear() wipes C, which was never reported on errors. Whoever registered it waits on a listener that no longer exists. Under the new order the keys are copied, the map is cleared, A is reported, and C is still in the map at the end.

I considered iterating a copy and leaving clear() where it is. That cures the exception but keeps the lost registration, so it is only half an answer. I also considered removing just the copied keys after the loop. That still loses a subscriber that registers again under the key it was just told about, if the registering code finds the old entry and reuses it. Clearing before the loop handles both, and it matches the two value branches, which already clear first and publish second.

That order has one consequence worth stating plainly. A subscriber to errors that looks its key up in listeners during the callback finds the entry today, and will not find it afterwards. I think that is the right meaning for a reset, since the key being reported is the key of a listener that is gone, but subscribers of errors still have to be checked for such a lookup. The keys themselves arrive in the same order as before, because the copy is filled from the same key set.

For the value branches I could publish a constant empty list instead of a copy. I prefer copying after the clear. If another thread puts an entry between the clear and the publication, a hard-coded empty list would tell subscribers that the store is empty when it is not, whereas the copy carries that entry as the view does now. This does not make the stores safe for concurrent use, and I do not try to. It only fixes what has been published. The result is an ordinary mutable ArrayList, so a subscriber that sorts or trims what it gets works on its own data and no longer reaches into the store.

All three branches need the same operation, so a small private static helper, copyOf, takes a collection and returns a List with the same elements. It gives the reason for copying one home. The local in the value branches stays declared as Collection, so the calls to onNext keep their argument type. ArrayList and List join the imports, and Set stays in use for the cast on the key set. The comments in the branches and the file's opening comment describe the old behaviour, so they have to follow.

Tests should pin the timing and not merely the emptiness. For each value store, I would subscribe, run the reset, put an entry back, and assert that the collection received from the reset is still empty. For the holder, one test has two listeners and a subscriber that removes its own key, and expects both keys reported without an exception. Another has a subscriber that registers a new listener, and expects that listener to remain while the old ones are gone. A reset of an empty holder should report nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs one callback against target, chosen by mode. Each branch casts target to the type it
  * expects, so a mode paired with the wrong target fails with ClassCastException. Several branches
- * clear a store and then push its now-empty contents to subscribers. Others post a SHOW_PROGRESS
- * action with a FALSE payload to a presenter, or finish a screen. The trip-complete branch also
- * sends a rating through a MessageSender and records analytics.
+ * clear a store and then tell its subscribers, working from copies and never handing out the
+ * store's own live collections. Others post a SHOW_PROGRESS action with a FALSE payload to a
+ * presenter, or finish a screen. The trip-complete branch also sends a rating through a
+ * MessageSender and records analytics.
  */
 package app.session2;
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import analytics.AnalyticsHolder;
@@ -79,6 +82,18 @@
         this.target = target;
     }
 
+    /**
+     * Copies a collection that belongs to a store. The values and key set of a map are views that
+     * follow every later change to it, so they must not be published, nor walked while subscribers
+     * are being called.
+     *
+     * @param view the store's live collection
+     * @return a separate list with the elements the view holds now, in the view's order
+     */
+    private static <T> List<T> copyOf(Collection<T> view) {
+        return new ArrayList<>(view);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -103,11 +118,12 @@
             }
 
             case 2: {
-                // Clearing comes first, so the values collection pushed to updates is empty when
-                // it is emitted.
+                // Clearing comes first, so the copy pushed to updates is taken from an emptied map.
+                // Entries put back later do not show up in it, so a subscriber that reads it late
+                // still sees the reset.
                 ObservableMap map = (ObservableMap) target;
                 map.entries.clear();
-                Collection values = map.entries.values();
+                Collection values = copyOf(map.entries.values());
                 map.updates.onNext(values);
                 break;
             }
@@ -120,11 +136,11 @@
             }
 
             case 4: {
-                // Same reset as the ObservableMap branch: clear the items, then publish the
-                // emptied values so subscribers drop their copies.
+                // Same reset as the ObservableMap branch: clear the items, then publish a copy of
+                // the emptied values so subscribers drop what they hold.
                 KeyedSubjectStore store = (KeyedSubjectStore) target;
                 store.items.clear();
-                Collection values = store.items.values();
+                Collection values = copyOf(store.items.values());
                 store.changes.onNext(values);
                 break;
             }
@@ -141,15 +157,18 @@
             }
 
             case 6: {
-                // Each listener key is reported on the errors subject. The HashMap is cleared only
-                // after the loop, because removing entries while iterating its key set would throw
-                // ConcurrentModificationException.
+                // Each listener key held at this point is reported on the errors subject.
+                // Subscribers run inside onNext and may add or remove listeners there, so the loop
+                // walks a copy of the keys and not the live key set, which would throw
+                // ConcurrentModificationException. The HashMap is cleared before the loop, so a
+                // listener added in response to an error is kept.
                 SubjectHolder holder = (SubjectHolder) target;
                 HashMap listeners = holder.listeners;
-                for (EntityId key : (Set<EntityId>) listeners.keySet()) {
+                List<EntityId> keys = copyOf((Set<EntityId>) listeners.keySet());
+                listeners.clear();
+                for (EntityId key : keys) {
                     holder.errors.onNext(key);
                 }
-                listeners.clear();
                 break;
             }
 
